Community requests stamp request-time from the device clock only, so a phone whose clock is wrong sends a wrong time. Let the app supply the server's current time and have both the common header and the token request follow it. Until it does, the values sent must stay as they are.

Both getBaseHeader and getVerification fill request-time with System.currentTimeMillis() / 1000, which is whatever the phone believes the time is. Nothing in either expression can correct that value. If a user's clock runs ten minutes fast, every request carrying that map claims to come from ten minutes in the future. The server probably compares this field with its own time, so the error may matter there, though how strict that check is still has to be confirmed.

I want to store the difference between the server clock and the device clock, and add it whenever request-time is built. Storing the server time itself would not work, because it would be stale by the next request, whereas an offset keeps advancing with the device clock. Passing the time as an argument to getBaseHeader is the other option, but many logic classes call it without arguments, and each of them would then have to know the offset. One syncServerTime function that takes milliseconds, plus one private getRequestTime used by both maps, keeps the callers untouched and prevents the two fields from drifting apart.

Take a device clock at 1700000600000 ms while the server is at 1700000000000 ms. Today both maps carry "1700000600". After syncServerTime(1700000000000L) the offset is -600000, so they carry "1700000000", and 30.5 seconds later they carry "1700000030". Without that call the offset is 0 and the result is still "1700000600". The offset has to be added before the division by 1000, so that truncation applies to the corrected milliseconds.

The offset may be set on a network thread and read on another, so the field is marked @Volatile. If the user changes the device clock after a sync, the offset is wrong until the next call, which replaces it. The offset lives in memory only, so a new process starts from 0 again. A test should pin down the unsynced value, a positive and a negative offset, a second sync replacing the first, and that both maps follow the same offset, allowing a second of tolerance because the clock is real. The code that learns the server time still has to call syncServerTime, and that is separate work.

@@ -15,6 +15,22 @@
 
     companion object {
 
+        // Server clock minus device clock, in milliseconds. 0 until syncServerTime is called.
+        @Volatile
+        private var serverTimeOffset = 0L
+
+        /**
+         * 校准服务器时间
+         */
+        fun syncServerTime(serverTimeMillis: Long) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis()
+        }
+
+        // Seconds since the epoch, truncated: 1700000000999 ms becomes "1700000000".
+        private fun getRequestTime(): String {
+            return ((System.currentTimeMillis() + serverTimeOffset) / 1000).toString()
+        }
+
         /**
          * 获取公共的Header
          */
@@ -24,8 +40,7 @@
             map["user-id"] = UserHelper.getUserId()
             map["platform"] = "android"
             map["version"] = "1.11.0"
-            // Seconds since the epoch, truncated: 1700000000999 ms becomes "1700000000".
-            map["request-time"] = (System.currentTimeMillis() / 1000).toString()
+            map["request-time"] = getRequestTime()
             map["area"] = "ziya"
             return map
         }
@@ -39,7 +54,7 @@
             map["grant-type"] = "client_credentials"
             map["platform"] = "android"
             map["version"] = "101100"
-            map["request-time"] = (System.currentTimeMillis() / 1000).toString()
+            map["request-time"] = getRequestTime()
             try {
                 map["secret"] = URLEncoder.encode("YOUR_CLIENT_SECRET", "UTF-8")
             } catch (e: UnsupportedEncodingException) {
